Two of the push tests point the notification image at a made-up host on the public internet to exercise a failed download. Every such push makes the notification service resolve that host before it gives up. On a machine with slow or no DNS, that lookup can stall each push until the resolver times out. Meanwhile a local server already runs in one test for the working image. The failed-download cases should fail straight away and locally, in every test that needs them. The suite should also confirm that the service really asked for the missing image.

Each test here pushes a bundle through `push`, which builds a fresh notification service and hands it the message. The service downloads the image for the types that show one. The first test already starts a local `HttpServer` on a free port and serves the app's watermark PNG for every path. That keeps the successful downloads fast and offline. The failure cases do something else. Both `aMessageOfEachTypePostsItsNotification` and `theNextStartAsksForThePushedPostFirst` pass "https://cdn.newsportal.example/imgdb/missing.png" as the image.

That URL is the slow path. Before the service can find out that the picture is missing, the connection has to resolve the host. A reserved name should come back as unknown quickly on a well-connected machine. On a build box with no outside DNS, or a resolver that retries, each lookup can hang until the resolver gives up. The call probably runs synchronously inside `push`, so that wait lands directly on the test thread. It happens once per failed push. The first test pays it for the `Custom_Img` case, and the third test pays it again for its `Text` push. The time goes into the failure itself, not into anything the assertions care about.

The fix I want keeps the failure but makes it local. The loopback server can answer one path with a 404 and no body. For example, a push with image `http://localhost:<port>/missing.png` then fails in about one round trip on loopback. Today the same push with the `.example` URL costs a name lookup of unknown length. The assertions after it stay the same. `posted("Custom_Img")` still expects one notification with the shared fields. `shownImage(noImage)` must still be null, because nothing usable comes back.

The 404 does change which exception the service probably meets. With the outside host, the connection most likely throws an `UnknownHostException`. With a 404, reading the response most likely throws a `FileNotFoundException`, or the decoder gets nothing and returns null. Both exceptions extend `IOException`. A service that already survives the first case very probably survives the second. This still needs checking when the tests run. If the service only caught the unknown-host case, the null-image assertion would catch that, and that would be a real finding about the service.

The server is started inside the first test today, so the third test cannot use it. I could copy the setup into the third test. That would mean two blocks that read the PNG, bind a port and stop the server in a `finally`. Instead I move the server into the test class itself. A `@Before` method reads the PNG, binds port 0 on 127.0.0.1, installs the handler and fills in two URLs. An `@After` method stops it. JUnit runs `@After` even when an assertion fails, so the `try`/`finally` in the first test is no longer needed. I take that test's body out of the `try` block, and its assertions stay as they are. The class header comment, which says the local server serves a real PNG, needs one more clause about the 404.

The handler keeps its current behaviour for every path except `/missing.png`. It still sends 200 with the PNG's length and writes the bytes. For the missing path it sends 404 with a length of -1, which the JDK server reads as "no body". Then it closes the exchange. The URL for the good image is still built as `http://localhost:` plus the port plus `/breaking.png`, exactly as the first test builds it now. The `Map.of` check on `message.c` therefore sees the same value it sees today. The only difference is that the string now comes from a field rather than a local.

Starting the server for every test costs something small. That includes `withNotificationsOffNothingIsStoredOrPosted` and `aNewTokenIsFetchedAndLogged`, which never fetch an image. Binding a loopback socket and reading one drawable from disk is cheap next to a single stalled DNS lookup. One server per test also keeps the tests independent, so none relies on another having started or stopped anything. I thought about a single static server for the whole class. Then the recorded request paths would build up across tests and the new check would become order-dependent. I prefer a fresh server and a fresh record each time.

That record is how I sharpen the failure case. Without it, the null-image assertion would also pass if the service had skipped the download entirely for some reason. The handler adds every request path to a thread-safe list, a `CopyOnWriteArrayList`. The JDK server handles exchanges on its own thread while the test reads the list from the test thread. After the missing-image push in the first test, I assert that the list contains `/missing.png`. The test then proves that the service asked for the image and was refused, which is what "a failed download" in the existing message means.

I add that request check only in the first test. There the push is `Custom_Img`, whose expanded view shows the image, so the service plainly has to fetch it. The third test pushes a `Text` message. Its comment only says the unreachable image does not stop the post. From these lines alone I cannot be sure the text layout downloads anything. An assertion that depends on that would be a guess. So in the third test I only swap the URL for the local missing one and update the comment to match.

The fields need names that do not clash with locals, and the first test's local `image` goes away. I name the fields `image` and `missingImage`. The calls `push("Text", "2005", image)` and the `Map.of` entry then read exactly as before and keep their meaning. `AppTest` might declare a field with one of these names. Java allows hiding in a subclass, so that would still compile. The `@Before` method is named `startImageServer`, which should not override anything the base class probably runs in its own set-up. JUnit runs the superclass `@Before` methods first either way.

The imports grow by `org.junit.Before`, `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I keep the file's existing order: `java.*` before `org.*`, alphabetical within each group. `HttpServer`, `InetSocketAddress`, `Files` and `Paths` are already imported and stay in use.

I also check what else still refers to the outside host once this is done. The missing-image push in the first test and the push in the third test were the only two uses. Both now point at loopback, so no test in this class reaches the network any more. The `push` helper, `posted`, `draw` and `shownImage` stay as they are. So do the bundle keys, the preference names and the channel id the assertions rely on.

Here is the concrete effect on the third test. Today it pushes post id 2015 with the `.example` URL, waits for any lookup, and then starts `MainActivity`. Afterwards it pushes the same id with `http://localhost:<port>/missing.png`, which is refused at once. The stored id 2015 is saved the same way. The feed request should still carry `&notification_post_id=2015&`. Row 14 should still lead the list, and the stored id should still be cleared. None of those checks changes.

What the suite should pin down afterwards follows from this. Every failed-download case is answered locally. The `Custom_Img` case demonstrably requested the missing picture and still posted with an empty image. The successful image types see the same URL and bytes as before. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds push messages as bundles, hands them to the notification service, and checks what it
  * posts and stores. Each push cancels earlier notifications first, so posted() can expect exactly
  * one and check the fields every type shares: channel, title, icons, high priority, auto-cancel
- * and a tap that opens MainActivity. A local HTTP server serves a real PNG, so the image types are
- * checked both with and without a download. Further tests cover notifications switched off, the
+ * and a tap that opens MainActivity. A local HTTP server serves a real PNG and answers a 404 for a
+ * missing one, so the image types are checked both with and without a download, and no test waits
+ * on an outside host. Further tests cover notifications switched off, the
  * next start asking for the pushed post first, and a new token being logged.
  */
 package com.daltavan.nfeed.Notifications;
@@ -37,8 +38,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +57,42 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** Paths the local image server was asked for, in order. */
+    private final List<String> imageRequests = new CopyOnWriteArrayList<>();
+    private HttpServer images;
+    private String image;
+    private String missingImage;
+
+    /** Starts the local image server: a real PNG for any path, a 404 for the missing one. */
+    @Before
+    public void startImageServer() throws Exception {
+        // The app's own watermark PNG answers every request but /missing.png, which gets a 404
+        // straight away. Port 0 picks a free port, which is read back to build the URLs.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/nfeed_watermark.png"));
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            imageRequests.add(path);
+            if (path.equals("/missing.png")) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            }
+            exchange.close();
+        });
+        images.start();
+        String base = "http://localhost:" + images.getAddress().getPort();
+        image = base + "/breaking.png";
+        missingImage = base + "/missing.png";
+    }
+
+    /** Stops the image server, even when a test fails. */
+    @After
+    public void stopImageServer() {
+        images.stop(0);
+    }
 
     /** Hands the push to the service as the messaging host does, and returns the message. */
     private b_2 push(String type, String postId, String image) {
@@ -103,55 +144,41 @@
     @Test
     public void aMessageOfEachTypePostsItsNotification() throws Exception {
         prefs.edit().putInt("notification_value", 1).putString("tag_search_value", "tech").apply();
-        // The app's own watermark PNG is the answer to every request on the local server. Port 0
-        // picks a free port, which is read back to build the URL.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/nfeed_watermark.png"));
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        String image = "http://localhost:" + images.getAddress().getPort() + "/breaking.png";
-        // The finally block stops the server even when an assertion fails.
-        try {
-            b_2 message = push("Text", "2005", image);
-            assertEquals(Map.of("title", "Breaking: Text", "notification_type", "Text",
-                    "notification_post_id", "2005", "image", image), message.c);
-            assertEquals("2005", prefs.getString("notification_post_id", null));
-            // A push saves its post id and clears the stored search filter to an empty string.
-            assertEquals("", prefs.getString("tag_search_value", null));
-            Notification text = posted("Text");
-            // Text uses one layout for both views. Custom_Img uses a lock layout collapsed and an
-            // image layout expanded. Big uses the big-picture template over the text layout.
-            assertEquals(R.layout.view_notification, text.contentView.getLayoutId());
-            assertEquals(R.layout.view_notification, text.bigContentView.getLayoutId());
-            assertEquals("Breaking: Text", ((TextView) draw(text.contentView).findViewById(R.id.NotificationTitle)).getText().toString());
-
-            push("Custom_Img", "2006", image);
-            Notification custom = posted("Custom_Img");
-            assertEquals(R.layout.view_notification_lock, custom.contentView.getLayoutId());
-            assertEquals(R.layout.view_notification_image, custom.bigContentView.getLayoutId());
-            assertNotNull(shownImage(custom));
-
-            // An unreachable image URL still posts the notification, only with no picture.
-            push("Custom_Img", "2006", "https://cdn.newsportal.example/imgdb/missing.png");
-            Notification noImage = posted("Custom_Img");
-            assertNull("a failed download leaves the image empty", shownImage(noImage));
-
-            push("Big", "2007", image);
-            Notification big = posted("Big");
-            assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
-            assertNotNull(big.extras.get(Notification.EXTRA_PICTURE));
-            assertEquals(R.layout.view_notification, big.contentView.getLayoutId());
-
-            // A null type falls back to the big-picture style.
-            push(null, "2008", image);
-            assertNotNull("no type: the big picture", posted(null).extras.get(Notification.EXTRA_PICTURE));
-        } finally {
-            images.stop(0);
-        }
+        b_2 message = push("Text", "2005", image);
+        assertEquals(Map.of("title", "Breaking: Text", "notification_type", "Text",
+                "notification_post_id", "2005", "image", image), message.c);
+        assertEquals("2005", prefs.getString("notification_post_id", null));
+        // A push saves its post id and clears the stored search filter to an empty string.
+        assertEquals("", prefs.getString("tag_search_value", null));
+        Notification text = posted("Text");
+        // Text uses one layout for both views. Custom_Img uses a lock layout collapsed and an
+        // image layout expanded. Big uses the big-picture template over the text layout.
+        assertEquals(R.layout.view_notification, text.contentView.getLayoutId());
+        assertEquals(R.layout.view_notification, text.bigContentView.getLayoutId());
+        assertEquals("Breaking: Text", ((TextView) draw(text.contentView).findViewById(R.id.NotificationTitle)).getText().toString());
+
+        push("Custom_Img", "2006", image);
+        Notification custom = posted("Custom_Img");
+        assertEquals(R.layout.view_notification_lock, custom.contentView.getLayoutId());
+        assertEquals(R.layout.view_notification_image, custom.bigContentView.getLayoutId());
+        assertNotNull(shownImage(custom));
+
+        // A missing image still posts the notification, only with no picture. The local server
+        // refuses it with a 404 at once, so no lookup of an outside host holds the test up.
+        push("Custom_Img", "2006", missingImage);
+        Notification noImage = posted("Custom_Img");
+        assertTrue("the service asked for the missing image", imageRequests.contains("/missing.png"));
+        assertNull("a failed download leaves the image empty", shownImage(noImage));
+
+        push("Big", "2007", image);
+        Notification big = posted("Big");
+        assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(big.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(R.layout.view_notification, big.contentView.getLayoutId());
+
+        // A null type falls back to the big-picture style.
+        push(null, "2008", image);
+        assertNotNull("no type: the big picture", posted(null).extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -168,10 +195,10 @@
     @Test
     public void theNextStartAsksForThePushedPostFirst() throws Exception {
         prefs.edit().putInt("notification_value", 1).apply();
-        // The unreachable image does not stop the post. The stored id 2015 goes out with the next
-        // feed request, so row 14 of the API feeds comes first, ahead of the usual first row, and
-        // the stored id is then cleared.
-        push("Text", "2015", "https://cdn.newsportal.example/imgdb/missing.png");
+        // The missing image, refused at once by the local server, does not stop the post. The
+        // stored id 2015 goes out with the next feed request, so row 14 of the API feeds comes
+        // first, ahead of the usual first row, and the stored id is then cleared.
+        push("Text", "2015", missingImage);
         MainActivity activity = startMain();
         waitFor(() -> !activity.newsList.isEmpty());
         assertTrue(api.requests.stream().anyMatch(r -> r.contains("/Feed_List?") && r.contains("&notification_post_id=2015&")));
